Let a bitmap record be created directly from its parts: raster mode, destination box, source corner and picture. Today only reading from bytes fills such a record, so code that already holds a picture has to lay out raw record bytes first just to get something it can measure, write or play.

The record stores these numbers as 16-bit values, so any that does not fit should be refused when the record is created, as should a missing picture, instead of a wrong number being written later. Changing the box or corner passed in must not affect the record afterwards. Creating an empty record and reading into it must keep working.

The comment at the top of the file states the limitation plainly: nothing sets the fields except read, and getFlags, writeTo and play all need read to have run first. The class can write and play a record, but only one that arrived as bytes. The comment on getPayload says the same thing from the other side: the picture is null until read has run.

For a producer this is awkward. Code that holds a BmpImage and knows where to draw it has to encode the mode, box, corner and bitmap into a byte array in exactly the order read expects, then have the record decode them again. That duplicates layout knowledge that writeTo already has. The payload field has package access, so a neighbour in the same package could assign it, but nobody outside can, and even a neighbour gets no check on the values.

I want a constructor that takes the four parts together. Four separate setters would also work, but they would allow a half-filled record, which is exactly the state the header comment warns about. With one constructor, a record is either empty and waiting for read, or complete from the start. The parameter order follows the record itself: mode, box, corner, picture.

Declaring any constructor takes away the implicit one, and WmfReader creates this record with no arguments before it is filled. So I have to declare the empty constructor explicitly and keep it public. It does nothing, which matches what the implicit one does here, and its comment can say that read is still required on that path.

The real risk in accepting values from code is range. writeTo casts the index to a short, and the comment beside it justifies the cast by saying read got the value from a single short. Once a caller can supply an int, that is no longer a justification. An index of 32 casts to 32 and is fine, but 40000 casts to -25536, so the record would play with one mode and be written with another, without any complaint. The box and the corner are written as shorts too, and probably narrow in the same quiet way.

So each of the seven numbers goes through one small check that accepts -32768 to 32767 and returns the value, or throws IllegalArgumentException naming the part and the number. With the new lines, index 32, box (100, 50, 20, 10) and corner (5, 7) are stored unchanged. Index 40000 is refused with the text "index does not fit in 16 bits: 40000", and a box whose x is 32768 is refused with "bounds.x does not fit in 16 bits: 32768". Checking at construction points at the caller who made the mistake, whereas a check in writeTo would fire far from it and would change a method that existing records go through.

I considered letting the index run up to 65535, since a mode word could be thought of as unsigned. The cast would keep those bits, but a reread would probably yield the negative form, so the same record would report two different modes. Holding to the signed range keeps what is stored equal to what is written. A caller with a high bit set can pass the signed form. I leave negative widths and heights alone: they fit the format, and read shows no sign of refusing them, so rejecting them here would be a new rule about meaning, not about storage.

Rectangle and Point are mutable, so the constructor builds its own from the checked values. Otherwise a caller reusing one box for several records would move all of them, and could push a value out of range after the check. The picture is kept by reference, because it may be large and copying it is not this class's business. A null picture is refused at once, since a record without one can be neither measured nor written. A null box or corner already fails in the constructor when its coordinates are read.

Three comments need to follow the behaviour: the one at the top of the file, the one explaining the cast, and the one in getPayload. Nothing in the written layout moves, and the record type stays 2338. TextResult takes the picture from these records through getPayload, and a built record answers that just as a read one does.

Tests should build a record with the values above, write it, read the bytes into an empty record and compare mode, box and corner. They should also cover -32768 and 32767 as accepted, -32769 and 32768 as refused, a null picture as refused, and a box changed after construction leaving the record untouched. One thing still to be checked is that a BmpImage made from an image, not from bytes, reports a total size that agrees with what its writer emits.

@@ -2,8 +2,9 @@
  * Reads, writes and replays a metafile record that holds a raster mode word, a destination box, a
  * source corner and a bitmap. read fills the fields from the bytes and getFlags gives the data
  * size. writeTo emits the header in read's order and then the bitmap, and play draws the image
- * through the renderer before the base play runs. Nothing here sets the fields except read, so
- * getFlags, writeTo and play need read to have run first.
+ * through the renderer before the base play runs. The fields are set either by read or by the
+ * constructor that takes all the parts. A record made with the empty constructor needs read to
+ * have run before getFlags, writeTo and play.
  */
 package com.aspose.barcode.internal.metafile5;
 
@@ -39,6 +40,38 @@
      * Dib picture.
      */
     BmpImage payload;
+
+    /**
+     * Creates an empty record, which read has to fill before it is used.
+     */
+    public WmfBitBltRecord() {
+    }
+
+    /**
+     * Creates a complete record from its parts, so that it can be written or played without read.
+     * The bounds and the origin are copied; the picture is kept as it is.
+     *
+     * @param index The raster mode.
+     * @param bounds The destination box of the picture.
+     * @param origin The upper-left corner of the source box within the picture.
+     * @param payload The DIB picture.
+     * @throws IllegalArgumentException If the picture is null or a number does not fit in 16 bits.
+     */
+    public WmfBitBltRecord(int index, Rectangle bounds, Point origin, BmpImage payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("payload is null");
+        }
+        this.index = requireShort("index", index);
+        this.bounds = new Rectangle(
+                requireShort("bounds.x", bounds.x),
+                requireShort("bounds.y", bounds.y),
+                requireShort("bounds.width", bounds.width),
+                requireShort("bounds.height", bounds.height));
+        this.origin = new Point(
+                requireShort("origin.x", origin.x),
+                requireShort("origin.y", origin.y));
+        this.payload = payload;
+    }
 
     /**
      * Reads the record from a byte array.
@@ -72,6 +105,20 @@
         payload.readDibData(bytes, page, length);
     }
 
+    /**
+     * Checks that a value can be stored in the record, where every number is a signed short.
+     *
+     * @param name The name of the value, used in the error text.
+     * @param value The value to check.
+     * @return Returns the same value.
+     */
+    private static int requireShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in 16 bits: " + value);
+        }
+        return value;
+    }
+
     /** @return Returns record type. */
     @Override
     public int getType() {
@@ -94,7 +141,8 @@
      */
     @Override
     public int writeTo(byte[] bytes, int offset) {
-        // The cast keeps the value intact, because read got it from a single short.
+        // The cast keeps the value intact: read got it from a single short, and the constructor
+        // refuses anything that does not fit in one.
         BinaryConverter.writeShort(bytes, offset, (short) index);
         offset += 2;
         // Location and size are written separately, each with its two values in reverse order,
@@ -154,7 +202,7 @@
      * @return Returns DIB picture.
      */
     public BmpImage getPayload() {
-        // Null until read has run.
+        // Null only in a record that was created empty and has not been read yet.
         return payload;
     }
 }
